The wall filter tests repeat the same mechanics in nearly every case. Opening the filter screen from the wall, waiting for a choice to appear in a list, clicking it, and confirming the filter are each written out in full, and the opening steps occur four times. This buries what each case is really about and means a change in how the screens are driven has to be made in several places. Make each test read as its own scenario, with the shared steps stated once. Every wait, choice and assertion must stay as strict as it is now.

The tests here drive two screens from the wall, and the code that does the driving is larger than the code that says what is being checked. Each filter case clicks btn_shaixuan, takes the next started activity from the shadow of the main activity, and builds a ScreenActivity with that intent. The fee case does it twice, because it reopens the filter. That makes four copies of one action, one of them with a local Intent named filter and the other three with the call inlined, so they do not even look alike at first glance.

The second repetition is the wait for a list. The condition is always that Wall.text, given a view looked up by id and a piece of text, returns something other than null. It occurs for the city list, the search hit, the interest tags in two tests, and the fee choices twice. Only four things differ: the label, the activity, the id and the text. The click on such an entry has the same shape without the label. The eye has to pick the id and the text out of nested calls each time to see which choice is being made.

The third is the end of the filter: a click on btn_ok followed by Wall.answer with the main activity and the screen. Those two lines belong together, because Robolectric does not deliver the result by itself, as the comment in the city test says. Someone writing a new filter case who copies only the click would get a wall that never hears of the filter. Giving the pair one name makes that mistake harder.

The last is the wait for a title, which appears in the city case and in the guitar lessons case. Both wrap Wall.title in String.valueOf, but only the city case explains why. I want the explanation to sit beside the one expression that needs it, so that it covers both uses and nobody simplifies the wrapping away in the place without a comment.

So I give each of these steps a small private static method in this class: openFilter, awaitChoice, clickChoice, applyFilter and awaitTitle. They are static because none of them needs the test instance; everything they touch comes in as a parameter. awaitChoice and clickChoice take a plain Activity rather than a ScreenActivity, since the city picker needs them as well, and that calls for one import, android.app.Activity. The other helpers keep the concrete types, because they only make sense for the filter and the wall.

I considered folding the wait and the click into one method, as several cases do one right after the other. The sex-of-publisher case speaks against it: it waits for 户外 among the interest tags and then clicks 技能服务 and 二手闲置 in another list. The reopened filter in the fee case also waits without clicking. A combined method would either add waits that are not there today or need a second variant, so two separate steps fit the cases better. Putting the helpers on Wall is another option, but other tests probably use that class, and the filter steps are this class's own business.

The waits must stay live. In the present lines the view lookup happens inside the lambda, so it is done afresh on each evaluation. I keep it there in awaitChoice instead of looking the list up once and passing a view in. That matters if a screen replaces its content while loading, and it costs nothing to preserve. The parameters are never reassigned, so the lambda can capture them directly.

Take the empty-wall case with 公益. Today the condition evaluates Wall.text on the view found under R.id.lable_xingqu with 公益, and holds once that is not null; the click then looks the same text up again. With the helpers, awaitChoice receives the label "the interest tags", the screen, R.id.lable_xingqu and "公益", and evaluates the same expression with the same values, after which clickChoice does the same second lookup. The label still reaches TestHost.runUntil, so whatever it does with that text is unaffected.

For the title, suppose the wall is reloading and Wall.title gives null. Today String.valueOf turns that into the text "null", "吉他入门一对一".equals("null") is false, and the wait goes on. In awaitTitle the expected title arrives as a parameter and the comparison is title.equals(String.valueOf(Wall.title(main))), which is false for the same input and true once the title is 吉他入门一对一. The receiver is the expected text, never the wall's value, so a missing title cannot throw there.

The checks themselves stay in the tests. The count of one card after the guitar lessons, the count of zero after the search ends, and the white text colour of AA制 are the point of their cases, and hiding them in helpers would be the wrong kind of tidying. The same goes for the dialog wait in the empty-wall case: it occurs once and its comment explains why an empty wall alone is not enough. The touch on 女 also stays written out, since it deliberately works on the whole window and not on a list.

Comments need some care. The remark that no card has 公益 stays beside that choice, because it is the premise of the case. The note that the fee choices are loaded first stays too. The remark about the missing title moves into awaitTitle, reworded only enough to fit there. Each helper gets a short comment in the style of the class, and the one on applyFilter says that the result is handed back by hand.

No new test is called for, as nothing about the application is meant to differ; the four existing cases are what pin this down. What I have to watch is that each keeps its order: open, wait, choose, confirm, then wait for the wall or, in the fee case, open the filter again. The fee case is the most telling, because it goes through openFilter twice on the same main activity and each call must take the intent that its own click started. Taking the intent immediately after the click, inside the helper, keeps that pairing exactly as it is now. The helpers declare throws Exception like the tests do, so whatever the calls inside them may throw still reaches JUnit unwrapped.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -50,36 +51,31 @@
         assertEquals(CitySelectActivity.class.getName(), pick.getComponent().getClassName());
         CitySelectActivity city = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
         // the search filters the server's city list, so it must be in first
-        TestHost.runUntil("the city list", () -> Wall.text(city.findViewById(R.id.rv), "北京市") != null);
+        awaitChoice("the city list", city, R.id.rv, "北京市");
         ((EditText) city.findViewById(R.id.ed_input)).setText("北京");
         // Search hits appear in a second list, mRecyclerView, apart from the full list in rv.
-        TestHost.runUntil("the search hit", () -> Wall.text(city.findViewById(R.id.mRecyclerView), "北京市") != null);
-        TestHost.click(Wall.text(city.findViewById(R.id.mRecyclerView), "北京市"));
+        awaitChoice("the search hit", city, R.id.mRecyclerView, "北京市");
+        clickChoice(city, R.id.mRecyclerView, "北京市");
         // Robolectric does not deliver activity results by itself, so the picked city is handed
         // back to the main screen here.
         Wall.answer(main, city);
-        // String.valueOf turns a missing title into "null", so the wait goes on while the wall is
-        // reloading instead of throwing.
-        TestHost.runUntil("the wall in Beijing", () -> "故宫半日游".equals(String.valueOf(Wall.title(main))));
+        awaitTitle("the wall in Beijing", main, "故宫半日游");
         assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
     }
 
     @Test
     public void filterKeepsOnlyTheChosenCategoriesBySexOfPublisher() throws Exception {
         MainActivity main = Wall.open();
-        TestHost.click(main.findViewById(R.id.btn_shaixuan));
-        Intent filter = shadowOf(main).getNextStartedActivity();
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, filter).setup().get();
-        TestHost.runUntil("the interest tags", () -> Wall.text(screen.findViewById(R.id.lable_xingqu), "户外") != null);
+        ScreenActivity screen = openFilter(main);
+        awaitChoice("the interest tags", screen, R.id.lable_xingqu, "户外");
         // The sex choice is reached by touching its text anywhere in the screen's window rather
         // than in one of the tag lists.
         TestHost.touch(screen.getWindow().getDecorView(), "女");
-        TestHost.click(Wall.text(screen.findViewById(R.id.lable_wannengqiang), "技能服务"));
-        TestHost.click(Wall.text(screen.findViewById(R.id.lable_wannengqiang), "二手闲置"));
-        TestHost.click(screen.findViewById(R.id.btn_ok));
-        Wall.answer(main, screen);
+        clickChoice(screen, R.id.lable_wannengqiang, "技能服务");
+        clickChoice(screen, R.id.lable_wannengqiang, "二手闲置");
+        applyFilter(main, screen);
         // of the two showcases only the guitar lessons are offered by a woman
-        TestHost.runUntil("the guitar lessons", () -> "吉他入门一对一".equals(String.valueOf(Wall.title(main))));
+        awaitTitle("the guitar lessons", main, "吉他入门一对一");
         // Exactly one card remains, so the other showcase was filtered out and not merely pushed
         // back.
         assertEquals(1, Wall.wall(main).getAdapter().getCount());
@@ -88,12 +84,10 @@
     @Test
     public void aFilterThatNothingMatchesEndsTheSearchWithAnEmptyWall() throws Exception {
         MainActivity main = Wall.open();
-        TestHost.click(main.findViewById(R.id.btn_shaixuan));
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestHost.runUntil("the interest tags", () -> Wall.text(screen.findViewById(R.id.lable_xingqu), "公益") != null);
-        TestHost.click(Wall.text(screen.findViewById(R.id.lable_xingqu), "公益")); // no card has it
-        TestHost.click(screen.findViewById(R.id.btn_ok));
-        Wall.answer(main, screen);
+        ScreenActivity screen = openFilter(main);
+        awaitChoice("the interest tags", screen, R.id.lable_xingqu, "公益");
+        clickChoice(screen, R.id.lable_xingqu, "公益"); // no card has it
+        applyFilter(main, screen);
         // The end of the search is read from the latest dialog closing; an empty wall alone would
         // already hold before the answer arrives.
         TestHost.runUntil("the search to end", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -104,18 +98,46 @@
     @Test
     public void chosenFeeIsStillChosenWhenTheFilterOpensAgain() throws Exception {
         MainActivity main = Wall.open();
-        TestHost.click(main.findViewById(R.id.btn_shaixuan));
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ScreenActivity screen = openFilter(main);
         // The fee choices are loaded before one can be picked, so their list is awaited first.
-        TestHost.runUntil("the fee choices", () -> Wall.text(screen.findViewById(R.id.recycler_fufei_count), "AA制") != null);
-        TestHost.click(Wall.text(screen.findViewById(R.id.recycler_fufei_count), "AA制"));
-        TestHost.click(screen.findViewById(R.id.btn_ok));
-        Wall.answer(main, screen);
+        awaitChoice("the fee choices", screen, R.id.recycler_fufei_count, "AA制");
+        clickChoice(screen, R.id.recycler_fufei_count, "AA制");
+        applyFilter(main, screen);
         // The filter is reopened from the main screen to see whether the chosen fee survives.
-        TestHost.click(main.findViewById(R.id.btn_shaixuan));
-        ScreenActivity again = Robolectric.buildActivity(ScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestHost.runUntil("the fee choices", () -> Wall.text(again.findViewById(R.id.recycler_fufei_count), "AA制") != null);
+        ScreenActivity again = openFilter(main);
+        awaitChoice("the fee choices", again, R.id.recycler_fufei_count, "AA制");
         // a chosen fee is drawn in white on the red pill
         assertEquals(Color.WHITE, ((TextView) Wall.text(again.findViewById(R.id.recycler_fufei_count), "AA制")).getCurrentTextColor());
     }
+
+    /** Opens the filter screen with the intent the wall starts it with. */
+    private static ScreenActivity openFilter(MainActivity main) throws Exception {
+        TestHost.click(main.findViewById(R.id.btn_shaixuan));
+        Intent filter = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ScreenActivity.class, filter).setup().get();
+    }
+
+    /** Waits until the screen's given list holds the text. */
+    private static void awaitChoice(String what, Activity screen, int list, String text) throws Exception {
+        TestHost.runUntil(what, () -> Wall.text(screen.findViewById(list), text) != null);
+    }
+
+    /** Clicks the text in the screen's given list. */
+    private static void clickChoice(Activity screen, int list, String text) throws Exception {
+        TestHost.click(Wall.text(screen.findViewById(list), text));
+    }
+
+    /** Confirms the filter and hands its result back to the wall, which
+     * Robolectric does not do by itself. */
+    private static void applyFilter(MainActivity main, ScreenActivity screen) throws Exception {
+        TestHost.click(screen.findViewById(R.id.btn_ok));
+        Wall.answer(main, screen);
+    }
+
+    /** Waits until the wall shows the card with the given title. */
+    private static void awaitTitle(String what, MainActivity main, String title) throws Exception {
+        // String.valueOf turns a missing title into "null", so the wait goes on while the wall is
+        // reloading instead of throwing.
+        TestHost.runUntil(what, () -> title.equals(String.valueOf(Wall.title(main))));
+    }
 }
